When the API answers a subscription request with HTTP 400, `CreateAppSubscriberUseCase` always reports `Error.AlreadyExists`. A WhatsApp phone that is blank, cut short or far too long can also be rejected with 400, and the user is then told that the subscription exists although nothing was created. If the phone has a digit count that no phone number can have, the original API failure should reach the caller unchanged. All other 400 answers should stay `AlreadyExists`, but that error should keep the API failure as its cause, because today it is lost.

The lambda passed to `mapFailure` makes one decision: if the failure is an `ApiException` whose `code` is 400, it returns `Error.AlreadyExists()`, and otherwise it returns the failure as it came. The condition never looks at what was sent. But 400 is the general HTTP status for a bad request, so a rejected duplicate and a rejected malformed phone can both arrive with the same code. The present condition cannot tell them apart and always picks the first meaning.

This matters because `ShareFlightWithFamilyVm` picks a dedicated string for `AlreadyExists`. Someone who types half a number and gets a 400 is told, in effect, that the subscription is already there. That person has no reason to correct the number and will probably wait for messages that never come. A failure that looks like a finished job is worse than a plain error.

The one input here that can prove the duplicate reading wrong is `phone` in `Type.WhatsApp`, which is a `String?` that nothing in the class restricts. A subscription cannot already exist for a phone that cannot be a phone number, so I can use its digit count as evidence. `Type.Telegram` carries only a `historyId`, and nothing in that integer tells me whether a 400 meant a duplicate. A null `phone` is allowed by the type and gives no evidence either. Both of these cases therefore keep today's mapping.

For the bounds I take 7 to 15 digits, country code included. Fifteen is the maximum that E.164 allows. E.164 sets no useful minimum, so seven is my own choice: it is low enough for the short numbers of very small countries, yet it still catches a number abandoned after the area code. I count digits only and ignore spaces, brackets, dashes and the plus sign, because formatting says nothing about validity. This check is deliberately lenient. A number of normal length that is wrong in some other way still ends up as `AlreadyExists`, because nothing in the input separates it from a real duplicate.

Two example values show the difference. With the phone "+7 999" and a 400 answer, the present condition is true and the caller gets `AlreadyExists`. Under the new condition the digit count is 4, which lies outside 7..15, so the caller gets the `ApiException` itself. With "+7 999 123-45-67" and a 400 answer the count is 11, so the result is `AlreadyExists` both before and after. An empty string counts 0 digits and goes the same way as "+7 999", while null skips the count altogether.

I considered rejecting a bad phone before the request is sent. That would mean raising a failure inside the block given to `call`, and `Error` extends `Throwable` directly, not `Exception`, so whether `call` would turn it into a failed result would still have to be checked. It would also turn a lenient guess into a hard refusal, and a number the server accepts today could stop working. Interpreting the answer only after a 400 avoids both problems: a successful subscription is never affected, whatever the phone looks like.

I also considered a new subclass of `Error` for a bad phone. `Error` is sealed, so any exhaustive `when` over it would stop compiling, and callers would need a new text before the change helped anyone. Passing the `ApiException` through needs neither. Callers already have to expect that type, since every `ApiException` with another code reaches them unchanged today, and they probably show a general error for it.

The second gap sits in the same branch. `AlreadyExists()` is created without any reference to the `ApiException` it replaces, so when the duplicate reading is still a guess, nobody can inspect the answer behind it. I let `Error` accept a cause and pass the failure along. The parameter on `AlreadyExists` defaults to null, so constructing it without arguments remains valid. I use the two-argument `Throwable` constructor with a null message, because the constructor that takes only a cause would fill `message` with the cause's text, and `message` is null today. The header comment says that every 400 becomes `AlreadyExists`, so it has to be corrected as well.

Tests should fix the boundaries with a 400 answer: phones of 6 and 16 digits give back the same `ApiException` instance, while phones of 7 and 15 digits give `AlreadyExists`. A null phone and a Telegram subscription should also give `AlreadyExists`. Whenever `AlreadyExists` is returned, its `cause` should be the original exception and its `message` should be null. One more case should use a code other than 400 with a valid phone and expect the failure unchanged, so that the new condition is shown only to narrow the old one.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a WhatsApp or Telegram channel to a flight by building the matching request from
  * Params.type and sending it through FlightsApi. The request runs inside call, and mapFailure then
- * turns an ApiException with code 400 into Error.AlreadyExists while passing other failures on
- * unchanged.
+ * turns an ApiException with code 400 into Error.AlreadyExists, unless the phone in the request has
+ * a digit count that no phone number can have. That failure and all others are passed on unchanged.
  */
 package ru.obletro.i_flights.use_case
 
@@ -15,6 +15,12 @@
 import unnamed.RequestResult
 import unnamed.RequestResultHandler
 import unnamed.mapError as mapFailure
+
+/**
+ * Digit counts, country code included, that a phone number can have. The upper bound is the E.164
+ * limit; the lower bound is kept small so that short national numbers still fit.
+ */
+private val PHONE_DIGIT_COUNTS = 7..15
 
 class CreateAppSubscriberUseCase(
     requestResultHandler: RequestResultHandler,
@@ -33,6 +39,10 @@
      */
     sealed interface Type {
 
+        /**
+         * The phone is not validated before sending. If its digit count fits no phone number, a
+         * rejection by the API is not taken for an existing subscription.
+         */
         class WhatsApp(
             val phone: String?,
             val historyId: Int?,
@@ -46,8 +56,16 @@
         ) : Type
     }
 
-    sealed class Error : Throwable() {
-        class AlreadyExists : Error()
+    /**
+     * Keeps the failure it was mapped from as its cause. The message stays null, so it does not
+     * repeat the text of the cause.
+     */
+    sealed class Error(cause: Throwable?) : Throwable(null, cause) {
+
+        /**
+         * The channel is already subscribed to the flight.
+         */
+        class AlreadyExists(cause: Throwable? = null) : Error(cause)
     }
 
     override suspend operator fun invoke(input: Params): RequestResult<Unit> {
@@ -76,12 +94,29 @@
             // RequestResult<Unit>.
             Unit
         }.mapFailure {
-            // An HTTP 400 from the API is reported as AlreadyExists
-            if (it is ApiException && it.code == 400) {
-                Error.AlreadyExists()
+            // An HTTP 400 can also mean a malformed request, so it is reported as AlreadyExists
+            // only when the request could have matched an existing subscription.
+            if (it is ApiException && it.code == 400 && input.type.canAlreadyExist()) {
+                Error.AlreadyExists(cause = it)
             } else {
                 it
             }
         }
     }
+
+    /**
+     * Tells whether a rejected request may have been a duplicate. A phone with an impossible digit
+     * count cannot belong to a subscriber. A missing phone and the Telegram fields prove nothing,
+     * so a rejection still counts as a duplicate there.
+     */
+    private fun Type.canAlreadyExist(): Boolean {
+        return when (this) {
+            is Type.WhatsApp -> {
+                val digitCount = phone?.count { it.isDigit() }
+                digitCount == null || digitCount in PHONE_DIGIT_COUNTS
+            }
+
+            is Type.Telegram -> true
+        }
+    }
 }
